A saved note row shows the original passage, an optional remark and a date, but the only thing a reader can do with it is tap the share area. There is no quick way to take the passage text out of the app, for example to paste it into a message or another document. Long-pressing a note row should copy what the row shows to the clipboard: the passage with its paragraph breaks, followed by the remark when the row displays one. The reader should get brief feedback that the copy happened. Tapping share must behave exactly as it does today.

Today the holder wires up exactly one interaction. In onInitViews it finds the passage, note, date and share views and sets itself as the click listener on shareLayout only. onClick marks the record with click type 1 and hands the row on through getItem().notifyStateChanged. Nothing responds to a long press, so the text on screen cannot be taken anywhere. A TextView does not let the user select its text unless that is enabled, and nothing in onInitViews enables it.

The copied text has to match what the row shows. bindNote builds two strings inline. The passage is record.getOriginalText() with every "##p#" marker replaced by a newline. The remark, for action type 1 only, is String.format("注:\t%s", record.getRemarksText()). If I wrote those expressions a second time in the copy path, the two copies could drift apart. So I pull them into two small private helpers, formatContent and formatRemark, and have both bindNote and the copy path call them. bindNote keeps the same behaviour: same visibility switch, same text, same marker replacement. Only the place where the strings are built moves.

Next is where the long press attaches. One option is to put long-click listeners on contentView and noteView, so a press on the passage copies the passage and a press on the note copies the remark. But setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes touches. Any row-level tap the adapter or its owner might set on the item root would then stop firing when the finger lands on the text. Whether such a tap exists still has to be checked. Attaching to the view passed into onInitViews, which is probably the item root, avoids changing how the text views handle touches. It also gives one simple gesture: long-press the row and get what the row shows.

shareLayout is already clickable. A long press that starts on it stays with it and does not reach the root, so share keeps its single meaning. onClick is left as it is. The click type and the notifyStateChanged call are untouched, so whatever reacts to share outside the holder sees no difference. The long press does not call notifyStateChanged at all. Copying is local to the row, and giving the outside handler a new event it does not expect would be riskier than keeping it here.

The holder gets View.OnLongClickListener beside View.OnClickListener. onLongClick reads the record the same way onClick does, with the same unchecked cast of getItem().getData(). It builds the text, takes the ClipboardManager from v.getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast and returns true so the gesture is consumed. getSystemService can in principle return null, so in that case I return false and let the press fall through instead of throwing. This needs imports for ClipData, ClipboardManager and Toast. All of them are platform classes, like the Context, View and widget classes the file already imports.

The copy text is built in buildCopyText. It starts with formatContent(record). When getActionType() is 1 it appends a newline and formatRemark(record). That is the same condition bindNote uses to make noteView visible, so the clipboard holds the note exactly when the row shows it, with the same "注:" prefix and tab. The date is left out on purpose. It is metadata about the saving, not part of the excerpt, and a reader pasting a passage rarely wants a timestamp in it.

Take one example: original text "第一段##p#第二段", action type 1 and remark "重要". Today a long press on the row does nothing. Afterwards the clipboard holds "第一段\n第二段\n注:\t重要", and the row itself still shows the passage on two lines with "注:\t重要" below. With the same text and action type 0, today's behaviour is again nothing. Afterwards the clipboard holds just "第一段\n第二段", because the note line is hidden and therefore not copied.

Edge cases. An empty original text with a non-1 action type gives an empty string. Putting that on the clipboard would wipe whatever the user had there for no benefit, so when the trimmed text is empty onLongClick returns false without touching the clipboard. A null original text already throws in bindNote before the row can be seen, so the copy path adds no new failure there. A null remark with action type 1 copies "注:\tnull", which is exactly what the row shows today. I don't paper over that in only one of the two places.

The toast message and the ClipData label are literal strings. That fits the file, which already hard-codes the "注:" prefix instead of reading it from a resource. The header comment at the top describes the row's interactions, so it gets a sentence about the long press. The inline comment above bindNote's text handling still holds, because the marker replacement is the same, only moved into formatContent.

A test should pin three things. First, bindNote sets the same text on contentView and noteView as before for action types 1 and 0. Second, a long press produces the clipboard strings from the examples above and returns true. Third, an empty passage with action type 0 leaves the clipboard untouched and returns false. It is also worth confirming that a tap on shareLayout still sets click type 1 and calls notifyStateChanged once, and that a long press never calls it. Finally I should check whether the adapter sets its own long-click listener on the item root. If it does, the two would conflict and one would have to give way.

@@ -2,14 +2,18 @@
  * Shows one saved PagePositionRecord as a row: a passage of original text, an optional note and
  * the time it was created. onBindItem and onRefreshView both run bindNote, so a refresh rebuilds
  * the whole row. onClick writes the tapped target into the record's clickType and then passes the
- * row on through notifyStateChanged.
+ * row on through notifyStateChanged. A long press on the row copies the passage, and the note
+ * when one is shown, to the clipboard without notifying.
  */
 package app.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.kk.base.BaseViewHolder;
@@ -18,7 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class NoteDetailHolder extends BaseViewHolder implements View.OnClickListener {
+public class NoteDetailHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     TextView contentView;
     TextView noteView;
@@ -60,6 +64,8 @@
         shareLayout = find(R.id.item_user_notes_detail_list_share);
         // The share layout is the only view that gets this holder as its click listener.
         shareLayout.setOnClickListener(this);
+        // 长按整行复制摘录内容
+        view.setOnLongClickListener(this);
     }
 
     private void bindNote(){
@@ -71,13 +77,13 @@
         // line.
         if(record.getActionType() == 1){
             noteView.setVisibility(View.VISIBLE);
-            noteView.setText(String.format("注:\t%s", record.getRemarksText()));
+            noteView.setText(formatRemark(record));
         }else{
             noteView.setVisibility(View.GONE);
         }
         // Each ##p# marker in the stored text becomes a line break. The creation time is read as
         // epoch milliseconds and printed in the device's default time zone.
-        contentView.setText(record.getOriginalText().replace("##p#","\n"));
+        contentView.setText(formatContent(record));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         java.util.Date date = new Date(record.getCreateTime());
         dateView.setText(dateFormat.format(date));
@@ -100,4 +106,39 @@
             return;
         getItem().notifyStateChanged(getItemView(), posIndex);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+        PagePositionRecord record = (PagePositionRecord)getItem().getData();
+        String copyText = buildCopyText(record);
+        // 没有可复制的内容时不覆盖剪贴板
+        if(copyText.trim().length() == 0)
+            return false;
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", copyText));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The copied text matches what the row shows: the passage, then the note line when it is
+    // visible.
+    private String buildCopyText(PagePositionRecord record){
+        StringBuilder builder = new StringBuilder(formatContent(record));
+        if(record.getActionType() == 1){
+            builder.append("\n").append(formatRemark(record));
+        }
+        return builder.toString();
+    }
+
+    private String formatContent(PagePositionRecord record){
+        return record.getOriginalText().replace("##p#","\n");
+    }
+
+    private String formatRemark(PagePositionRecord record){
+        return String.format("注:\t%s", record.getRemarksText());
+    }
 }
